Each timed LTE reading does more work than its result needs. It opens the cell database even when the reading holds no registered LTE cell, builds several intermediate lists just to pick the newest metric per cell, and expands every stored reference although at most 16 are kept. Readings should cost only what they use, because they run while the download is being measured. The report's contents and order must stay identical.

The reading handler spends effort in three spots that never reaches the report. It enters `CellDatabase(context).use` before it knows whether any metric qualifies. Inside, it turns the whole metrics array into a list, filters that into a second list, groups it into a map of lists, and then walks each group again with `maxBy` to keep one object. Finally, the reference chain on `db.referencesForPosition(cell)` is eager: `filterNot`, `flatMap` and `distinct` each finish over everything before `take(16)` discards the rest. The last one probably matters most, since its cost grows with how many references are stored around a cell, while the output is capped.

For the selection I prefer one pass that holds the best metric so far per `cell_key`. Two details keep the result the same. `groupBy` yields keys in order of first appearance, and a `LinkedHashMap` does too, even when a key's value is later replaced. `maxBy` returns the first of equal maxima, so a held metric may only give way to a strictly greater `elapsed_nanos`. With two registered LTE metrics for "x/1/2/3/4" at 100 and 300 plus one non-LTE metric, the present lines build a list of three, a list of two and a group of two, then pick 300. The new lines end with a single map entry, also 300. If both carry 100, both versions keep the earlier one.

Doing the selection before the database is touched lets me skip the database entirely when nothing qualifies. Today a missing `radioMetrics` becomes an empty array and still constructs and closes a `CellDatabase` around a loop that does nothing. Afterwards `cells` is just as empty, without that step. I considered holding one database open for the whole run, but that adds a lifetime to manage at every way a run can end, for a handful of readings.

For the references, a sequence keeps the same steps in the same order and lets the cap stop the work. Suppose a cell has 40 unlearned matches with 5 distinct references each. Now all 200 rows are gathered and checked for duplicates before 16 survive. As a sequence, the first three matches give 15 rows, the fourth gives the sixteenth, and nothing after that is expanded. The rows are the same 16, because `distinct` keeps first occurrences in both forms. A match without references still stands for itself. The query itself still returns whatever it returns; limiting it there would need to know about learned matches and duplicates, so I leave it alone.

A test should pin the selection order across interleaved keys, the tie on `elapsed_nanos`, a metric without that field counting as 0, and an empty metrics array giving an empty `cells`. For references it should cover more than 16 rows with duplicates among the early ones, and a learned match at the front that must not use up a slot. The activity that starts the run cancels it in `onStop`, and nothing it passes or receives changes.

@@ -141,13 +141,20 @@
             if (ended.get()) return@read
             // Missing radio metrics yield a read entry with an empty cells array.
             val observedAt = System.currentTimeMillis(); val metrics = snapshot.radioMetrics ?: JSONArray(); val cells = JSONArray()
-            CellDatabase(context).use { db ->
-                val registered = List(metrics.length(), metrics::getJSONObject)
-                    .filter { it.optString("radio") == "LTE" && it.optBoolean("registered") }
-                // Each cell key keeps only its newest metric by elapsed_nanos; the key becomes
-                // "null" or blank when missing, which marks it as having no identity.
-                registered.groupBy { it.optString("cell_key") }.forEach { (key, values) ->
-                    val metric = values.maxBy { it.optLong("elapsed_nanos") }
+            // Each cell key keeps only its newest metric by elapsed_nanos, the earlier one on a
+            // tie, in order of first appearance; the key becomes "null" or blank when missing,
+            // which marks it as having no identity.
+            val newest = LinkedHashMap<String, JSONObject>()
+            for (index in 0 until metrics.length()) {
+                val metric = metrics.getJSONObject(index)
+                if (metric.optString("radio") != "LTE" || !metric.optBoolean("registered")) continue
+                val key = metric.optString("cell_key"); val held = newest[key]
+                if (held == null || metric.optLong("elapsed_nanos") > held.optLong("elapsed_nanos")) newest[key] = metric
+            }
+            // Without a registered LTE cell there is nothing to look up, so the database stays
+            // closed.
+            if (newest.isNotEmpty()) CellDatabase(context).use { db ->
+                newest.forEach { (key, metric) ->
                     // isNull is true both for an absent field and for an explicit JSON null.
                     val ta = if (metric.isNull("ta_index")) null else metric.getInt("ta_index")
                     val age = metric.optLong("age_seconds", -1)
@@ -160,8 +167,10 @@
                     val parsed = runCatching { val p = key.split('/'); CellKey(p[0],p[1].toInt(),p[2].toInt(),p[3].toInt(),p[4].toLong()) }.getOrNull()
                     // Learned matches are dropped, and each match is expanded to its own
                     // references, or itself if it has none. Duplicates are removed and at most 16
-                    // rows are kept.
-                    parsed?.let { cell -> db.referencesForPosition(cell).filterNot(Match::learned).flatMap { match -> match.references.ifEmpty { listOf(match) } }.distinct().take(16).forEach { row ->
+                    // rows are kept; the sequence expands no further match once it has them.
+                    parsed?.let { cell -> db.referencesForPosition(cell).asSequence().filterNot(Match::learned)
+                        .flatMap { match -> match.references.ifEmpty { listOf(match) }.asSequence() }
+                        .distinct().take(16).forEach { row ->
                             references.put(JSONObject().put("source", row.source ?: "غير موثق")
                                 .put("updated", row.updated).put("kind", if (row.areaFallback) "area_fallback" else if (row.inferredFromSectors > 0) "sector_inference" else "cell_reference")
                                 .put("lat", row.lat).put("lon", row.lon).put("range_m", row.range)) } }
